The create-body action writes the same do-nothing implementation for every procedure and function in a package or type spec, and for several legal declarations Oracle rejects the result. Constructors and pipelined functions may not return a value, yet they get RETURN NULL. Methods marked NOT INSTANTIABLE, call specifications and functions implemented through a USING type take no implementation in the body, yet they get one. OVERRIDING is lost when FINAL or INSTANTIABLE follows it. The generated body should respect all of these, so that it is a usable starting point. Ordinary subprograms should keep today's output.

The generator finds each declaration with the SUBPROGRAM pattern, takes the matched text without its terminator as the header, and appends AS, BEGIN, one statement and END. The only distinction it draws is between PROCEDURE and FUNCTION: a procedure gets NULL; and every function gets RETURN NULL;. PL/SQL draws more distinctions than that, and each one the loop misses ends in a body that does not compile.

The first group is functions that must return without an expression. For CONSTRUCTOR FUNCTION t(a NUMBER) RETURN SELF AS RESULT, the present code writes the right header and then RETURN NULL;, which a constructor may not contain. FUNCTION all_rows RETURN row_tab PIPELINED fails for the same reason. Both need a plain RETURN;, which for the pipelined function simply means no rows. With the new code both get exactly that, while FUNCTION f RETURN NUMBER still gets RETURN NULL;.

The second group is declarations that must not appear in the body at all. The pattern's modifier list has no NOT and no INSTANTIABLE, so for NOT INSTANTIABLE MEMBER FUNCTION area RETURN NUMBER the match starts at MEMBER. The loop never learns that the method is abstract and writes a stub for it. A call specification such as PROCEDURE log(msg VARCHAR2) AS LANGUAGE JAVA NAME 'Log.write(java.lang.String)' is already complete in the spec. Today its whole text becomes the header and a second AS follows it, which is not even valid syntax. Functions declared with AGGREGATE USING or PIPELINED USING are also complete, because the named type implements them, and POLYMORPHIC USING names a package in the same way. All of these have to be skipped.

The modifier list has a related gap. In OVERRIDING FINAL MEMBER FUNCTION show RETURN VARCHAR2, FINAL breaks the run of known keywords, so the match again starts at MEMBER and the header loses OVERRIDING. Once the pattern accepts the inheritance keywords, I have to take FINAL, INSTANTIABLE and their NOT forms out of the header again, because they belong to the spec and the present header never carries them. That leaves OVERRIDING MEMBER FUNCTION show RETURN VARCHAR2 for this example.

The simplest approach would be to search the whole matched text for words like PIPELINED. I don't want that, because a parameter called pipelined or a default value containing the word would turn an ordinary function into one with a bare RETURN;. Instead I let SUBPROGRAM capture the modifiers, the kind, the name with its parameter list, and whatever follows. The checks then look only at the modifiers and the trailing options. A full PL/SQL parser would be more thorough, but it is far more than a stub generator needs when the existing pattern already finds the declarations.

The order of the checks matters. PIPELINED USING contains PIPELINED, so the test for declarations without a body has to come before the choice of statement. RETURN SELF AS RESULT contains AS, so the call specification test must require LANGUAGE or EXTERNAL after IS or AS, otherwise every constructor would disappear. The header is put back together from the captured groups with their own whitespace, so PROCEDURE p(a NUMBER) and FUNCTION f RETURN NUMBER come out as they do now.

The parenthesis expression is now needed twice, once for the parameters and once for clauses such as PARALLEL_ENABLE (PARTITION c BY ANY), so I keep it in a constant. It still allows one nested level, as before. A spec in which every subprogram is skipped produces a body with no subprograms, which is also what the loop gives today when it finds none. The class comment promises an implementation for every declaration, so it has to name the exceptions.

Tests should pin down the statement for a procedure, a plain function, a constructor and a pipelined function, and the absence of NOT INSTANTIABLE methods, Java call specifications and PIPELINED USING functions. They should also check that OVERRIDING survives next to FINAL, and that a plain function with a parameter named pipelined still gets RETURN NULL;.

@@ -15,10 +15,28 @@
 
 /**
  * Menu action that creates the body of a package or type spec: each procedure and function the
- * spec declares gets an implementation that does nothing yet.
+ * spec declares gets an implementation that does nothing yet. Declarations that take none in the
+ * body are left out: NOT INSTANTIABLE methods, call specifications and functions implemented
+ * through a USING clause.
  */
 public class CreateBodyAction extends AbstractMenuAction {
-    private static final Pattern SUBPROGRAM = Pattern.compile("(?is)\\b(?:(?:MEMBER|STATIC|MAP|ORDER|CONSTRUCTOR|OVERRIDING)\\s+)*(PROCEDURE|FUNCTION)\\b(?:\\((?:[^()]|\\([^()]*\\))*\\)|[^;,()])*[;,)]"); //$NON-NLS-1$
+    private static final String PARENTHESES = "\\((?:[^()]|\\([^()]*\\))*\\)"; //$NON-NLS-1$
+
+    /** Groups: 1 modifiers, 2 PROCEDURE or FUNCTION, 3 name and parameters, 4 the options after them. */
+    private static final Pattern SUBPROGRAM = Pattern.compile(
+        "(?is)\\b((?:(?:NOT|FINAL|INSTANTIABLE|MEMBER|STATIC|MAP|ORDER|CONSTRUCTOR|OVERRIDING)\\s+)*)(PROCEDURE|FUNCTION)\\b" //$NON-NLS-1$
+        + "(\\s*(?:\"[^\"]*\"|[^\\s;,()\"]+)\\s*(?:" + PARENTHESES + ")?)" //$NON-NLS-1$ //$NON-NLS-2$
+        + "((?:" + PARENTHESES + "|[^;,()])*)[;,)]"); //$NON-NLS-1$ //$NON-NLS-2$
+
+    private static final Pattern NOT_INSTANTIABLE = Pattern.compile("(?i)\\bNOT\\s+INSTANTIABLE\\b"); //$NON-NLS-1$
+
+    /** Options of a subprogram that the spec already implements completely. */
+    private static final Pattern IMPLEMENTED_IN_SPEC = Pattern.compile("(?i)\\b(?:(?:IS|AS)\\s+(?:LANGUAGE|EXTERNAL)|(?:AGGREGATE|PIPELINED|POLYMORPHIC)\\s+USING)\\b"); //$NON-NLS-1$
+
+    /** Modifiers that belong to the spec only and are not repeated in the body. */
+    private static final Pattern SPEC_MODIFIER = Pattern.compile("(?i)\\b(?:NOT\\s+\\w+|FINAL|INSTANTIABLE)\\s+"); //$NON-NLS-1$
+
+    private static final Pattern RETURNS_NO_VALUE = Pattern.compile("(?i)\\b(?:CONSTRUCTOR|PIPELINED)\\b"); //$NON-NLS-1$
 
     /**
      * The navigator URL of the body that belongs to the spec at specUrl, or null when specUrl is
@@ -55,16 +73,32 @@
         }
     }
 
+    /**
+     * The only statement of a stub. The RETURN of a constructor or a pipelined function must not
+     * have a value.
+     */
+    private static String getStatement(String kind, String modifiers, String options) {
+        if (kind.equalsIgnoreCase("PROCEDURE")) { //$NON-NLS-1$
+            return "NULL;"; //$NON-NLS-1$
+        }
+        return RETURNS_NO_VALUE.matcher(modifiers + options).find() ? "RETURN;" : "RETURN NULL;"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     private static String getBody(DBObject dbo, String spec) {
         String name = '"' + dbo.getObjectName().replace("\"", "\"\"") + '"'; //$NON-NLS-1$ //$NON-NLS-2$
         StringBuilder body = new StringBuilder("CREATE OR REPLACE ").append(dbo.getObjectType()).append(" BODY "); //$NON-NLS-1$ //$NON-NLS-2$
         body.append('"').append(dbo.getSchemaName().replace("\"", "\"\"")).append("\".").append(name).append(" AS\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         Matcher m = SUBPROGRAM.matcher(spec);
         while (m.find()) {
-            String header = m.group().substring(0, m.group().length() - 1).trim();
-            boolean function = m.group(1).equalsIgnoreCase("FUNCTION"); //$NON-NLS-1$
+            String modifiers = m.group(1);
+            String kind = m.group(2);
+            String options = m.group(4);
+            if (NOT_INSTANTIABLE.matcher(modifiers).find() || IMPLEMENTED_IN_SPEC.matcher(options).find()) {
+                continue;
+            }
+            String header = (SPEC_MODIFIER.matcher(modifiers).replaceAll("") + kind + m.group(3) + options).trim(); //$NON-NLS-1$
             body.append("  ").append(header).append(" AS\n  BEGIN\n    ") //$NON-NLS-1$ //$NON-NLS-2$
-                .append(function ? "RETURN NULL;" : "NULL;").append("\n  END;\n\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                .append(getStatement(kind, modifiers, options)).append("\n  END;\n\n"); //$NON-NLS-1$
         }
         return body.append("END ").append(name).append(";").toString(); //$NON-NLS-1$ //$NON-NLS-2$
     }
